Several callbacks in the analytics listener interface are marked deprecated and have newer replacements, but nothing links the two. A listener written against the older callbacks, for example the older video-size, cue-list, decoder-created, format-changed, loading or discontinuity callbacks, silently receives nothing once events arrive only through the current ones. Each current callback should, by default, still deliver its information to its deprecated counterpart. Older listeners then keep working during the migration. Listeners that override the current callback should behave exactly as they do today.

The interface declares two generations of callbacks side by side. The current ones are onCues taking a CueGroup, onVideoSizeChanged taking a VideoSize, onVideoDecoderInitialized, onAudioDecoderInitialized, onAudioInputFormatChanged, onVideoInputFormatChanged, onIsLoadingChanged and onPositionDiscontinuityReason. Each has a deprecated predecessor: onCueList, onVideoDimensionsChanged, onVideoDecoderCreated, onAudioDecoderCreated, onAudioFormatChanged, onVideoFormatChanged, onLoadingChanged, plus onPositionDiscontinuity and onSeekStarted. Every one of them is a default method with an empty body, so neither generation knows about the other.

This is a real hole. Whatever dispatches events most likely calls only the current callbacks, since those carry the richer data. Under that assumption, a listener that still overrides only a deprecated method gets no calls at all. It also gets no compile error, because the deprecated method still exists and still has a default. Keeping the deprecated methods around only makes sense if they still fire. Today they are dead declarations that suggest they work. The interface itself is deprecated as a whole, so older listeners are exactly the ones likely to be around.

The fix belongs in the interface's own defaults. Each current callback's default body should call its deprecated counterpart with the values it can derive from its own arguments. This gives the right behaviour across the cases I care about. A listener that overrides the current callback replaces the default, so the forward never runs and its behaviour does not change. A listener that overrides only the deprecated callback now receives it through the default. A listener that overrides neither still sees nothing, because the deprecated default is empty.

I considered the other direction, where the deprecated defaults forward to the current ones. It does not help, because the deprecated methods are the ones nobody calls. I also considered having the dispatcher call both generations. That puts knowledge of the pairs in a second place and, for a listener that overrides both, could deliver the same event twice. Forwarding in the defaults keeps the pairing next to the declarations and never double-delivers to a listener that overrides both.

The argument mapping is mostly direct. onCues passes cues.cues, the cue list inside the group, to onCueList. onVideoSizeChanged unpacks width, height, unappliedRotationDegrees and pixelWidthHeightRatio from the VideoSize into the four separate parameters of onVideoDimensionsChanged. The two decoder-initialized callbacks pass the decoder name and initializationDurationMs to the created variants and drop initializedTimestampMs, which the old signature never had. The two input-format callbacks pass the Format to the old format-changed methods and drop the DecoderReuseEvaluation. onIsLoadingChanged passes its flag straight to onLoadingChanged.

The discontinuity callback needs a little more. onPositionDiscontinuityReason receives old and new PositionInfo plus a reason, and the old onPositionDiscontinuity takes only the reason, so I forward that. onSeekStarted is deprecated in favour of observing a discontinuity whose reason is a seek. When the reason equals Player.DISCONTINUITY_REASON_SEEK, the default therefore also calls onSeekStarted. For any other reason it calls only onPositionDiscontinuity.

Two deprecated callbacks stay as they are on purpose. onPlayerStateChanged needs both playWhenReady and the playback state. onPlaybackStateChanged only has the state and onPlayWhenReadyChanged only has the flag, so neither can produce a correct call on its own. Faking the missing half would report wrong values. onSeekProcessed has no current event that means "seek processed", so there is nothing honest to forward from.

Two examples. A video size of width 1920, height 1080, unappliedRotationDegrees 90 and pixelWidthHeightRatio 1.0f arrives at onVideoSizeChanged. Today, a listener that overrides only onVideoDimensionsChanged receives nothing. Afterwards it receives onVideoDimensionsChanged with 1920, 1080, 90 and 1.0f, and the same eventTime. Second, a seek produces onPositionDiscontinuityReason with reason Player.DISCONTINUITY_REASON_SEEK. Today a legacy listener overriding onPositionDiscontinuity and onSeekStarted sees neither. Afterwards it sees onPositionDiscontinuity with that reason and then onSeekStarted. With any other reason it sees only the first.

The change touches the default bodies of eight methods in seven spots. Three of them sit close together: the audio input format, audio decoder initialized and is-loading callbacks. No signature changes, so every implementation and every call site keeps compiling. Registering a listener through addListener on the metrics listener works as before. The VideoSize fields, CueGroup.cues and Player.DISCONTINUITY_REASON_SEEK all come from library types the file already imports, so no new import is needed.

One thing still has to be checked in the dispatching code. If it already calls the deprecated callbacks directly alongside the current ones, a listener overriding only the deprecated method would now get each event twice. I expect it calls only the current ones, but that needs confirming. If it does call both, those direct calls should go, so the interface defaults are the single route.

The ordering inside the discontinuity default is deliberate. onPositionDiscontinuity runs first, then onSeekStarted. This mirrors a listener learning that the position jumped and then that a seek caused it. Older code that reset state in onSeekStarted still gets that call for every seek-caused discontinuity. Note that this arrives when the discontinuity is reported, not before the seek begins. That is the meaning the deprecation already points users to.

Tests should pin down each pair. A listener overriding only the deprecated method, invoked through the current default, receives the forwarded values unchanged and exactly once. A listener overriding both receives only the current one. For the discontinuity path, a seek reason triggers both legacy calls, and any other reason triggers only onPositionDiscontinuity. For video size, all four unpacked values must match the VideoSize fields, including a non-zero rotation.

@@ -159,7 +159,9 @@
     @Deprecated
     default void onVideoFormatChanged(EventTime eventTime, Format format) {}
 
-    default void onCues(EventTime eventTime, CueGroup cues) {}
+    default void onCues(EventTime eventTime, CueGroup cues) {
+        onCueList(eventTime, cues.cues);
+    }
 
     default void onPlaybackStateChanged(EventTime eventTime, int state) {}
 
@@ -173,7 +175,14 @@
 
     default void onEvents(Player player, Events events) {}
 
-    default void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {}
+    default void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
+        onVideoDimensionsChanged(
+                eventTime,
+                videoSize.width,
+                videoSize.height,
+                videoSize.unappliedRotationDegrees,
+                videoSize.pixelWidthHeightRatio);
+    }
 
     default void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {}
 
@@ -203,7 +212,9 @@
             EventTime eventTime,
             String decoderName,
             long initializedTimestampMs,
-            long initializationDurationMs) {}
+            long initializationDurationMs) {
+        onVideoDecoderCreated(eventTime, decoderName, initializationDurationMs);
+    }
 
     @Deprecated
     default void onSeekProcessed(EventTime eventTime) {}
@@ -247,7 +258,9 @@
             EventTime eventTime, boolean playWhenReady, int state) {}
 
     default void onAudioInputFormatChanged(
-            EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
+            EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        onAudioFormatChanged(eventTime, format);
+    }
 
     default void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {}
 
@@ -255,11 +268,15 @@
             EventTime eventTime,
             String decoderName,
             long initializedTimestampMs,
-            long initializationDurationMs) {}
+            long initializationDurationMs) {
+        onAudioDecoderCreated(eventTime, decoderName, initializationDurationMs);
+    }
 
     default void onTimelineChanged(EventTime eventTime, int reason) {}
 
-    default void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {}
+    default void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {
+        onLoadingChanged(eventTime, isLoading);
+    }
 
     default void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {}
 
@@ -275,7 +292,9 @@
     default void onUpstreamDiscarded(EventTime eventTime, MediaLoadData mediaLoadData) {}
 
     default void onVideoInputFormatChanged(
-            EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
+            EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        onVideoFormatChanged(eventTime, format);
+    }
 
     default void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {}
 
@@ -295,7 +314,12 @@
             EventTime eventTime,
             Player.PositionInfo oldPositionInfo,
             Player.PositionInfo newPositionInfo,
-            int reason) {}
+            int reason) {
+        onPositionDiscontinuity(eventTime, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekStarted(eventTime);
+        }
+    }
 
     default void onPlayWhenReadyChanged(
             EventTime eventTime, boolean playWhenReady, int reason) {}
